The blocked-riders screen leaves no trace when something goes wrong. If a page of the list fails to load, arrives without content or carries paging that does not match the page asked for, nothing is recorded. An unblock that does not succeed is equally silent, so a false answer cannot be told from an empty one. Please record these outcomes in the device log, with enough context to tell which page or order was involved, and make problems stand out from normal loads. Leave rider names and ids out of the log. What the merchant sees must not change.

The list callback in `requestData` hides the loading dialog if needed and hands `it.resultStatus` straight to `handleListResult`. The unblock callback does the same with `handleCancelRiderBlockResult`. Neither callback writes anything to the log. By the comments on those handlers, a failed list load ends in an error view, and a false or null unblock answer ends in the same failure toast. That is fine for the merchant, but whoever investigates afterwards has only the look of the screen to go on.

For the list, the most useful fact is the page that was asked for. `curPage` is a poor source for it once the response is in, because the comment on that property says each success overwrites it with the server's `cur_page` and a full reload resets it to 1. Two overlapping requests could therefore blur the picture. I copy `curPage` into a local `requestedPage` at the start of `requestData`, send that value, and give the same value to the logging call. The request itself is unchanged, since the copy is taken immediately before the call is built.

I could scatter log calls through the branches of the two handlers. I prefer one small function per response type, called from the callback just before the handler. The handlers keep their single job of updating the screen, and the log line describes the raw response before any fallback value is applied to it. A missing `cur_page` then shows as null and not as some default. The price is a second `when` over the same status, which is cheap and easy to read.

Take a load-more for page 3 that comes back with ten items but neither `cur_page` nor `page_count`. Today the response passes through without a word. With the new lines the log has a warning that reads "unexpected paging in list response: page=3, loadMore=true, items=10, curPage=null, pageCount=null". A load-more for page 2 that returns `cur_page` 2 and `page_count` 5 gives a debug line starting with "list page loaded", so normal loads can be filtered out by level.

A list response can also be a success with a null `result`. It gets its own warning, because it is neither a failed request nor an empty page. An empty page with correct paging is normal for a merchant who has blocked nobody, so it stays at debug level and shows `items=0`, or `items=null` when the list itself is absent. A `ResultError` is logged with its `errMsg` next to the requested page, which ties the message to one particular load.

For unblocking, I log only the answers that are not `true`, matching the rule in the comment that only a true result counts as success. The raw value goes into the message, so false gives "unblock not confirmed: result=false" and null gives "unblock not confirmed: result=null", each followed by the order id. The row also reports whether it had a rider id, because a row without one is a likely cause of a refusal. I write only `hasRiderId` and never the id or the name, since device logs are a poor place for personal data.

I use `android.util.Log` because it is part of the platform and needs only an import. The project may have a logging wrapper of its own, and that still has to be checked; if it does, only the calls in these two functions need to move. The tag is a private constant in the companion object, so both functions share it and nothing leaks to other classes. `CenterDistributionManagementView` opens this screen through a plain `Intent` on the class, and that keeps working as it is.

A test should feed each kind of response through the callbacks and check the level and text of what is logged: matching paging, a mismatched or missing `cur_page`, a missing `page_count`, a null result and an error. For unblocking it should cover true, false, null and an error, and assert that true logs nothing. It should also assert that neither the rider's name nor the rider's id ever appears in a message.

@@ -9,6 +9,7 @@
 package com.solrodor.merchant.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.solrodor.commonui.widget.pullrefresh.PullToRefreshLayout
@@ -39,6 +40,10 @@
 
 class RiderBlockListActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "RiderBlockList"
+    }
+
     // Page sent with the next list request; overwritten by the server's cur_page on each success
     // and reset to 1 before any full reload.
     var curPage = 1
@@ -62,15 +67,42 @@
     // Requests page curPage, so callers set curPage first; needLoading shows the loading dialog
     // before the call and hides it in the callback.
     private fun requestData(needLoading: Boolean, isLoadMore: Boolean) {
+        // Kept for the log, because curPage may have changed by the time the response arrives.
+        val requestedPage = curPage
         if (needLoading) showLoading()
         NetworkClient.with(this).request(
-                params = RiderBlockListParams(curPage),
+                params = RiderBlockListParams(requestedPage),
                 clazz = RiderBlockListTask::class.java,
                 callback = {
                     if (needLoading) hideLoading()
+                    logListResult(it.resultStatus, requestedPage, isLoadMore)
                     handleListResult(it.resultStatus,isLoadMore)
                 }
         )
+    }
+
+    // Logs the raw list response next to the page that was asked for: debug when the paging
+    // matches, warning when the request failed or the result or its paging is missing or wrong.
+    private fun logListResult(resultStatus: SealedResponseResultStatus<BaseResponse<RiderBlockListModel>>, requestedPage: Int, isLoadMore: Boolean) {
+        val request = "page=$requestedPage, loadMore=$isLoadMore"
+        when(resultStatus) {
+            is SealedResponseResultStatus.Success -> {
+                val model = resultStatus.guardResponse.result
+                if (model == null) {
+                    Log.w(LOG_TAG, "list response has no result: $request")
+                } else {
+                    val summary = "$request, items=${model.list?.size}, curPage=${model.cur_page}, pageCount=${model.page_count}"
+                    if (model.cur_page == requestedPage && model.page_count != null) {
+                        Log.d(LOG_TAG, "list page loaded: $summary")
+                    } else {
+                        Log.w(LOG_TAG, "unexpected paging in list response: $summary")
+                    }
+                }
+            }
+            is SealedResponseResultStatus.ResultError -> {
+                Log.w(LOG_TAG, "list request failed: $request, errMsg=${resultStatus.errMsg}")
+            }
+        }
     }
 
     // Merges a list response into blockItems and sets the list state: success fills the list,
@@ -227,9 +259,26 @@
                 clazz = RiderBlockCancelTask::class.java,
                 callback = {
                     hideLoading()
+                    logCancelResult(it.resultStatus, riderBlockItemModel)
                     handleCancelRiderBlockResult(it.resultStatus)
                 }
         )
+    }
+
+    // Logs every unblock answer other than true. The rider's name and id are left out on purpose.
+    private fun logCancelResult(resultStatus: SealedResponseResultStatus<BaseResponse<Any>>, item: RiderBlockItemModel) {
+        val row = "orderId=${item.order_id}, hasRiderId=${!item.rider_id.isNullOrEmpty()}"
+        when(resultStatus) {
+            is SealedResponseResultStatus.Success -> {
+                val result = resultStatus.guardResponse.result
+                if (result != true) {
+                    Log.w(LOG_TAG, "unblock not confirmed: result=$result, $row")
+                }
+            }
+            is SealedResponseResultStatus.ResultError -> {
+                Log.w(LOG_TAG, "unblock request failed: $row, errMsg=${resultStatus.errMsg}")
+            }
+        }
     }
 
     // Only a true result counts as success; false or null shows the failure toast, and ResultError
